When there is no cached config, loadConfig reads the bundled asset on a background thread and returns at once. Until that parse finishes, lotteryConfigs is null and sendAwardList is still the initial empty list. Code that reads them early has no way to tell whether the config is ready, and no way to wait for it short of polling. Screens that open right after a fresh install can then hit a null map. Callers need to ask whether a parse has completed, and to queue work that runs once it has, preferably back on the main thread.

Today loadConfig has two paths. If FileUtil.readCacheFile returns bytes, parseConfig runs synchronously on the caller's thread. Otherwise an Observable moves the asset read and parseConfig onto Schedulers.io(), and loadConfig returns before either has happened. The class comment already says this. The lotteryConfigs javadoc says the map stays null until parseConfig first runs. Nothing in the class lets a reader find out which state it is in.

The cause is that the asset path has no completion signal. Readers such as FilterResultFragment call LotteryConfigManager.lotteryConfigs.get(lotteryKey) directly and will throw if the map is still null. SamePeriodDetailQueryFragment works around this with its own null check and presumably just bails out. Neither caller can choose to wait and try again once data arrives. The application calls loadConfig early, so the gap is small but real, and it is widest on a fresh install, where there is no cache yet.

I want two things. The first is a cheap query, isConfigLoaded, that says whether parseConfig has finished at least once. The second is a way to register work, runWhenConfigLoaded taking a Runnable, that runs once the fields are populated. The flag is a volatile boolean that parseConfig sets after assigning both lotteryConfigs and sendAwardList. Because the volatile write comes after those assignments, any thread that reads true also sees the parsed maps. So I do not need to make the public fields themselves volatile, and I do not change their declarations, which other code reads directly.

For the queue I use a private ArrayList of Runnable and synchronize on it. In runWhenConfigLoaded the flag check and the add happen under that lock. A new private markConfigLoaded sets the flag and copies out the pending list under the same lock. This closes the obvious race: without it, a caller could see false, and the parse could finish and drain an empty queue before the caller's add, leaving that action stranded forever. The actions themselves run outside the lock, so a callback that calls back into the manager cannot deadlock.

Threading of the callbacks matters because the likely users are fragments that touch views. On the asset path markConfigLoaded runs on an RxJava IO thread. Running queued actions there would push every caller into its own thread hop. Instead I post each queued action to a Handler on Looper.getMainLooper(). I create that Handler inside markConfigLoaded rather than in a static field, so class initialisation picks up no new dependency on the Android looper. When a parse has already completed, runWhenConfigLoaded simply runs the action right away on the calling thread, which is the least surprising behaviour for a caller that is usually already on the main thread. The javadoc states both cases so nobody assumes a guaranteed post.

I considered exposing an RxJava Completable or Observable, since the file already uses RxJava. That would force callers to manage a subscription and its disposal, and some callers are Kotlin activities and plain Java fragments that never subscribe to anything. A Runnable with a documented thread is the smallest thing that solves the problem. Blocking the caller until the parse finishes is out, because the caller is often the main thread and the parse waits on asset IO.

Edge cases follow from how parseConfig behaves. On malformed JSON both try blocks fall back to empty collections, and parseConfig still reaches its end, so the config is marked loaded. That is correct, because "loaded" here means the fields are non-null and safe to read, not that they hold entries. If the asset text is empty, the subscriber skips parseConfig entirely. Nothing is marked loaded in that case, and queued work stays pending until a later loadConfig call succeeds. PredictionHistoryFragment calls loadConfig again, so such a retry is plausible. If readAssetText throws, the subscribe call has no error consumer, so that failure path is unchanged and waiters likewise stay queued. I do not want to fire callbacks while lotteryConfigs is still null, because that would defeat the purpose.

Reloads need thought too. Each parse replaces lotteryConfigs wholesale. After the first parse the flag stays true, so actions registered during a later reload run immediately against whichever map reference is current. That is either the previous complete map or the new complete one, never a half-built one, because the assignment swaps the reference. The queue is drained only once in practice, since later parses find it empty and return early.

Here is a fresh install with no cache file. Today the application calls loadConfig and it returns. A fragment that opens before the IO thread finishes calls FilterResultFragment's lookup, finds lotteryConfigs null, and throws. With the new lines, isConfigLoaded returns false, and the fragment can call runWhenConfigLoaded with its setup Runnable. That Runnable is queued. When parseConfig completes on the IO thread it is posted to the main looper and runs there with lotteryConfigs non-null.

Here is a second install where readCacheFile returns bytes. Today parseConfig runs before loadConfig returns, and the maps are ready. With the new lines, markConfigLoaded runs inside that synchronous call with an empty queue, so isConfigLoaded is already true when loadConfig returns. A later runWhenConfigLoaded call executes its Runnable inline, with no post and no delay. Behaviour for existing direct readers is identical on both paths.

The rest of the work is comments and imports. I import android.os.Handler and android.os.Looper. I extend the class header and the lotteryConfigs javadoc to point readers at the new query. The parseConfig javadoc should say that it marks the config loaded. The two comments inside loadConfig should say on which thread the readiness signal fires and where queued work ends up. No public field, default or existing message changes.

A test should pin down several things: isConfigLoaded flips only after both fields are assigned; an action registered before the parse runs exactly once, via the main looper; an action registered after the parse runs inline; malformed JSON still marks the config loaded with empty collections; and empty asset text leaves queued actions pending. A concurrency test that registers from many threads while a parse completes should show that no action is lost or run twice.

@@ -3,11 +3,15 @@
  * JSON config. loadConfig prefers a cached config file and otherwise reads the bundled asset on an
  * RxJava IO thread; both sources end in parseConfig. On the asset path loadConfig returns before
  * parsing finishes, so lotteryConfigs stays null until then, and readers such as
- * LotteryResultLoader.requestLottery depend on parsing having completed.
+ * LotteryResultLoader.requestLottery depend on parsing having completed. Readers that may run
+ * before then can ask isConfigLoaded, or queue work with runWhenConfigLoaded to run once a parse
+ * has completed.
  */
 package com.pelmebex.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelmebex.common.lotteryopen.LotteryItem;
@@ -34,7 +38,8 @@
 
   /**
    * Keyed by lottery type. It stays null until parseConfig first runs, and each parse replaces the
-   * whole map instead of merging into it.
+   * whole map instead of merging into it. isConfigLoaded reports whether that first parse has
+   * happened.
    */
   public static HashMap<String, LotteryConfig> lotteryConfigs;
   public static HashMap<String, LotteryCatalog> rankMap = new HashMap<>();
@@ -62,8 +67,54 @@
   private static final String luac = "__cfg_lk_1312";
 
   /**
+   * Set once parseConfig has assigned both lotteryConfigs and sendAwardList. It is written after
+   * those fields, so a reader that sees true also sees the parsed values.
+   */
+  private static volatile boolean configLoaded = false;
+
+  /** Work queued by runWhenConfigLoaded before the first parse; guarded by its own monitor. */
+  private static final ArrayList<Runnable> pendingOnLoaded = new ArrayList<Runnable>();
+
+  /** Whether parseConfig has completed at least once, from either the cache or the asset. */
+  public static boolean isConfigLoaded() {
+    return configLoaded;
+  }
+
+  /**
+   * Runs action once lotteryConfigs and sendAwardList have been parsed. If a parse has already
+   * completed, action runs right away on the calling thread; otherwise it is queued and posted to
+   * the main thread when the first parse finishes.
+   */
+  public static void runWhenConfigLoaded(Runnable action) {
+    synchronized (pendingOnLoaded) {
+      if (!configLoaded) {
+        pendingOnLoaded.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private static void markConfigLoaded() {
+    final ArrayList<Runnable> ready;
+    synchronized (pendingOnLoaded) {
+      configLoaded = true;
+      if (pendingOnLoaded.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<Runnable>(pendingOnLoaded);
+      pendingOnLoaded.clear();
+    }
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    for (Runnable action : ready) {
+      mainHandler.post(action);
+    }
+  }
+
+  /**
    * Each half is parsed from its own JSONObject, so a failure in one leaves the other intact; a
-   * failure gives that field an empty collection, never null.
+   * failure gives that field an empty collection, never null. Either way the config is then
+   * marked loaded and any queued work is released.
    */
   private static void parseConfig(String json) {
     try {
@@ -78,6 +129,7 @@
       sendAwardList = new ArrayList<>();
       e1.printStackTrace();
     }
+    markConfigLoaded();
   }
 
   public static final void loadConfig(final Context context) {
@@ -86,7 +138,9 @@
     if (data == null) {
       try {
         // observeOn moves both the asset read and parseConfig onto an IO thread, so the static
-        // fields are written off the caller's thread.
+        // fields are written off the caller's thread; work queued through runWhenConfigLoaded is
+        // posted back to the main thread once the parse finishes. Empty asset text is not parsed,
+        // so queued work keeps waiting for a later load.
         Observable.just("updateconfig.txt")
             .observeOn(Schedulers.io())
             .map(new Function<String, String>() {
@@ -108,7 +162,7 @@
       }
     } else {
       // Cached bytes are decoded with the platform default charset and parsed synchronously on the
-      // caller's thread.
+      // caller's thread, so isConfigLoaded is already true when loadConfig returns.
       parseConfig(new String(data));
     }
   }
